The numbers that tell the animation handler whether to show or clear a frame are bare literals, repeated wherever messages are sent or received. The steps for putting a frame on screen are also buried inside the method that decides whether a frame may be shown at all, and the request to clear a frame is spelled out twice there. That makes the frame lifecycle hard to follow and easy to break. Each message kind should have a readable name, each step should be written once, and playback, ordering and clearing should behave exactly as they do now.

The handler protocol here has two message kinds, and both exist only as numbers. onResourceReady sends a 1 when a bitmap has arrived, onFrameReady sends a 2 in two different branches, and handleMessage compares against 1 and 2 again. Nothing ties those five literals together. Someone who mistypes one gets code that compiles and a message that is silently ignored, because handleMessage simply returns false for a value it does not know.

The second awkward spot is onFrameReady itself. It first decides what should happen to an arriving frame, and then, in the same body, carries out the swap: it returns the placeholder bitmap to the pool, replaces currentFrame, walks the listeners and queues the previous frame for clearing. The policy is short, but it is hard to see around the mechanics. The locals bl and frameHandler add to this. bl is just the destroyed flag under a name that says nothing, and frameHandler exists only so that two branches can build the same kind of message.

I want three things: names for the two message kinds, one place that queues a clear, and one method that performs the swap. MSG_SHOW_FRAME and MSG_CLEAR_FRAME keep the values 1 and 2. Other code could probably reach the handler, since the fields in this class are public, so renumbering would be a needless risk. The constants can be private, because the nested classes may still read them.

postClear takes a frame and sends MSG_CLEAR_FRAME to the handler. I considered calling requestManager.clear directly instead of going through a message, which would remove the second message kind altogether. That changes timing, though: today the previous frame is cleared in a later handler turn, after onFrameReady has finished, and a listener may have asked for a redraw that still touches the old bitmap in the meantime. Keeping the message keeps that delay.

showFrame takes over the whole block guarded by the frame.resource check. The check itself stays in onFrameReady, because it is part of the decision, and so does the loadNextFrame call after it, which must run whether or not the frame had a bitmap. I could extract only the listener loop, but the pool handling and the swap would still sit in the middle of the policy, and the method would read little better than it does now.

Order inside showFrame matters, so I keep it as it is. The placeholder goes to the pool first and firstFrame becomes null, so a second frame cannot pool it again. The previous frame is read into a local before currentFrame is overwritten, and listeners run before that local is queued for clearing. Reading currentFrame again after the loop would be wrong if a listener caused it to change, so the local stays. The backwards loop stays too, together with its comment on listeners that remove themselves.

Take frame A as current, firstFrame already null, and frame B arriving with a bitmap while playback is started and not destroyed. Under the present lines currentFrame becomes B, the listeners are called from last to first, a message with what 2 and obj A is sent, and loadNextFrame runs. Under the new lines onFrameReady calls showFrame with B, which performs the same swap and the same notifications, and postClear sends what 2 with obj A; then loadNextFrame runs. If destroyed is true instead, both forms send a single what 2 message carrying B and return before any swap.

In handleMessage the variable called listener is really the loader, which is misleading in a class that also has frame listeners, so I drop it and go through AnimatedFrameLoader.this. I leave the cast of message.obj inside each branch rather than hoisting it above them: a message with some other what value and an unrelated obj is ignored today, and an early cast would make it throw. The return values also stay uneven on purpose. A show message returns true, while a clear message falls through to false, as now.

The comment on currentFrame says that onFrameReady replaces the frame and clears the old one through a what-2 message. That would send a reader to the wrong method, so it should point to showFrame and postClear. Nothing else about the class surface needs to move: onFrameReady keeps its signature, and both new methods are private.

A test should pin the sequence rather than the new names. With a current frame in place and a listener registered, delivering a second frame should notify the listener before the first frame is cleared, and the placeholder should reach the pool only once across both. A frame whose resource is null should leave currentFrame alone and still lead to loadNextFrame. On the handler side, what 1 should return true, what 2 should clear and return false, and something like what 3 should do nothing and return false.

@@ -27,6 +27,10 @@
 import com.bumptech.glide.request.transition.Transition;
 
 public final class AnimatedFrameLoader {
+    // Handler message kinds; the FrameTarget concerned travels in Message.obj.
+    private static final int MSG_SHOW_FRAME = 1;
+    private static final int MSG_CLEAR_FRAME = 2;
+
     public final BitmapPool bitmapPool;
     public RequestBuilder<Bitmap> requestBuilder;
     public final FrameReader frameReader;
@@ -37,8 +41,7 @@
      */
     public FrameTarget pendingFrame;
     /**
-     * Frame now on screen; onFrameReady replaces it and then clears the old one through a what-2
-     * message.
+     * Frame now on screen; showFrame replaces it and then clears the old one through postClear.
      */
     public FrameTarget currentFrame;
     public FrameTarget loadingFrame;
@@ -131,11 +134,9 @@
     public final void onFrameReady(FrameTarget frame) {
         // Cleared first so that the loadNextFrame call at the end can start the next load.
         this.isLoading = false;
-        boolean bl = this.destroyed;
-        Handler frameHandler = this.handler;
         // After destroy a frame is only cleared, never shown, and no further load is started.
-        if (bl) {
-            frameHandler.obtainMessage(2, frame).sendToTarget();
+        if (this.destroyed) {
+            this.postClear(frame);
             return;
         }
         if (!this.started) {
@@ -145,24 +146,36 @@
         // A frame whose bitmap was already cleared is not shown, but loading still continues
         // below.
         if (frame.resource != null) {
-            Bitmap first = this.firstFrame;
-            if (first != null) {
-                this.bitmapPool.put(first);
-                this.firstFrame = null;
-            }
-            FrameTarget previous = this.currentFrame;
-            this.currentFrame = frame;
-            ArrayList listeners = this.callbacks;
-            // Iterating from the end means a listener that removes itself during onFrameAvailable
-            // does not shift the entries not yet visited.
-            for (int n2 = listeners.size() - 1; n2 >= 0; n2--) {
-                ((FrameListener) listeners.get(n2)).onFrameAvailable();
-            }
-            if (previous != null) {
-                frameHandler.obtainMessage(2, previous).sendToTarget();
-            }
+            this.showFrame(frame);
         }
         this.loadNextFrame();
+    }
+
+    /**
+     * Makes frame the current one, notifies the listeners and only then queues the previous frame
+     * for clearing.
+     */
+    private void showFrame(FrameTarget frame) {
+        Bitmap first = this.firstFrame;
+        if (first != null) {
+            this.bitmapPool.put(first);
+            this.firstFrame = null;
+        }
+        FrameTarget previous = this.currentFrame;
+        this.currentFrame = frame;
+        ArrayList listeners = this.callbacks;
+        // Iterating from the end means a listener that removes itself during onFrameAvailable
+        // does not shift the entries not yet visited.
+        for (int n2 = listeners.size() - 1; n2 >= 0; n2--) {
+            ((FrameListener) listeners.get(n2)).onFrameAvailable();
+        }
+        if (previous != null) {
+            this.postClear(previous);
+        }
+    }
+
+    private void postClear(FrameTarget frame) {
+        this.handler.obtainMessage(MSG_CLEAR_FRAME, frame).sendToTarget();
     }
 
     public final class FrameHandlerCallback
@@ -170,16 +183,13 @@
         @Override
         public final boolean handleMessage(Message message) {
             int what = message.what;
-            AnimatedFrameLoader listener = AnimatedFrameLoader.this;
-            if (what == 1) {
-                listener.onFrameReady((FrameTarget) message.obj);
+            if (what == MSG_SHOW_FRAME) {
+                AnimatedFrameLoader.this.onFrameReady((FrameTarget) message.obj);
                 return true;
             }
-            // what 2 clears the frame's load through the kept RequestManager; any other what value
-            // is ignored.
-            if (what == 2) {
-                FrameTarget frame = (FrameTarget) message.obj;
-                listener.requestManager.clear(frame);
+            // Clearing goes through the kept RequestManager; any other what value is ignored.
+            if (what == MSG_CLEAR_FRAME) {
+                AnimatedFrameLoader.this.requestManager.clear((FrameTarget) message.obj);
             }
             return false;
         }
@@ -211,7 +221,7 @@
             Handler target = this.handler;
             // sendMessageAtTime uses the uptime clock, the same clock loadNextFrame used for
             // timeMillis, so the frame is not shown before its delay has passed.
-            target.sendMessageAtTime(target.obtainMessage(1, this), this.timeMillis);
+            target.sendMessageAtTime(target.obtainMessage(MSG_SHOW_FRAME, this), this.timeMillis);
         }
 
         @Override
